The option list of a product in an order's status view gives every entry its own row, so a drink ordered with three extra shots shows "Shot +500원" three times. Whoever reads the order has to count identical lines, which is slow and easy to get wrong. Options that read the same should share one row that says how many there are, such as "Shot +500원 x3", with the price still that of a single one. An option ordered once must read exactly as it does now, and rows should follow the order in which options first appear.

The adapter maps options to rows one to one. getItemCount returns the size of the list it was given, and onBindViewHolder passes the option at that position straight to the holder. The holder writes the name and, when the price is above zero, adds " +" with the price and "원". Nothing in that path knows whether the same option has already been drawn, so repeats come out as identical lines.

A list of Shot at 500, Ice at 0 and Shot at 500 shows the need. Today it gives three rows: "Shot +500원", "Ice", "Shot +500원". The two shots are not even next to each other, so the reader has to scan the whole list to notice the second. With merging it gives two rows: "Shot +500원 x2" and then "Ice". A list of just Ice at 0 gives "Ice" both before and after.

The main decision is what counts as the same option. I use the text the row would show, name plus any extra price, because that is exactly what the reader can tell apart. Two options named Shot priced 500 and 700 read differently and keep separate rows. Two options that read the same are already indistinguishable on screen, so merging them loses nothing but the repetition. It also avoids relying on an equals method or an identifier on OrderProductOption, neither of which this adapter uses today. The label moves into one helper shared by the merging and the binding, so the two can't drift apart.

The count goes at the end and the price stays that of a single option. Multiplying would give "Shot x2 +1000원", but that changes the meaning of the number, and a reader comparing it with a menu price would have to divide. Keeping the existing text whole and appending " x2" means the familiar part of the row never changes. The suffix appears only when the count is above one, so an order without repeats looks exactly as before.

Merging has to happen before binding, because the number of rows must be known when getItemCount is called. Hiding repeats inside the holder would leave empty rows behind. Recomputing the groups on every getItemCount or bind call would repeat the same walk for no gain, so I build the rows once in the constructor. A LinkedHashMap keyed by label keeps the order of first appearance, and each row remembers its first option and a count.

That does change one thing: the adapter now takes its rows from the list at construction instead of reading the list live. If someone added an option to the same ArrayList afterwards and notified the adapter, the new option would not show up. The one caller I know of creates the adapter directly from item.getOptions() and keeps it in a local variable, so it probably builds a fresh one on each bind, though that still has to be checked. The header comment says the list is read by reference, so it must be corrected too. A null list now fails in the constructor instead of in getItemCount, and the comment on that requirement moves with it.

The constructor keeps its signature, so the caller compiles unchanged. ViewHolder is public and so is its onBind taking a single option, so I keep that method and let it delegate to a new overload with a count of one, which gives the same text as now. The adapter itself calls the overload with the row's count. Adapter positions no longer match indexes in the original list once something has merged; nothing in this binding path uses the position for anything but fetching the row.

An empty list still gives zero rows. An option with no name and no price sets a null text today, which shows as blank; two of them would now merge into "null x2". A nameless option with a price already reads "null +500원", so names are probably always present, and I don't add a special case for it.

A test should pin the Shot, Ice, Shot list: an item count of two, with "Shot +500원 x2" first and "Ice" second. It should also check that Shot at 500 and Shot at 700 stay two rows, that two Ice entries at 0 read "Ice x2", and that a list without repeats keeps its count, order and exact texts. An empty list should still report zero items. The count can be checked on the adapter alone, while the texts need an inflated holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one product in an order's status view as text rows: the option name, plus
- * the extra price when it is above zero. The OrderProductOption list is fixed at construction and
- * read by reference.
+ * the extra price when it is above zero. Options that read the same share one row with a count.
+ * The rows are built from the OrderProductOption list at construction; later changes to that list
+ * do not show.
  */
 package com.welleto.cybermealticket.smartorder.adapter;
 
@@ -15,16 +16,56 @@
 import com.welleto.cybermealticket.smartorder.model.OrderProductOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StateMenuOptionRecyclerAdapter extends RecyclerView.Adapter<StateMenuOptionRecyclerAdapter.ViewHolder> {
 
     /**
-     * Must be non-null; getItemCount reads its size with no check.
+     * One entry per distinct label, in order of first appearance.
      */
-    private final ArrayList<OrderProductOption> orderProductOptions;
+    private final List<OptionRow> rows;
 
+    /**
+     * The list must be non-null; it is walked here with no check.
+     */
     public StateMenuOptionRecyclerAdapter(ArrayList<OrderProductOption> orderProductOptions) {
-        this.orderProductOptions = orderProductOptions;
+        this.rows = mergeRepeated(orderProductOptions);
+    }
+
+    private static List<OptionRow> mergeRepeated(ArrayList<OrderProductOption> orderProductOptions) {
+        Map<String, OptionRow> rowsByLabel = new LinkedHashMap<>();
+        for (OrderProductOption option : orderProductOptions) {
+            String label = labelOf(option);
+            OptionRow row = rowsByLabel.get(label);
+            if (row == null) {
+                row = new OptionRow(option);
+                rowsByLabel.put(label, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(rowsByLabel.values());
+    }
+
+    /**
+     * "Ice" priced 0 reads just "Ice"; "Shot" priced 500 reads "Shot +500원".
+     */
+    private static String labelOf(OrderProductOption orderProductOption) {
+        String label = orderProductOption.getName();
+        if (orderProductOption.getPrice() > 0) {
+            label += " +" + orderProductOption.getPrice() + "원";
+        }
+        return label;
+    }
+
+    private static class OptionRow {
+        private final OrderProductOption option;
+        private int count;
+
+        private OptionRow(OrderProductOption option) {
+            this.option = option;
+        }
     }
 
 
@@ -40,15 +81,22 @@
         }
 
         /**
-         * "Ice" priced 0 reads just "Ice"; "Shot" priced 500 reads "Shot +500원".
+         * Shows the option as ordered once, with no count.
          */
         public void onBind(OrderProductOption orderProductOption) {
-            String name = orderProductOption.getName();
-            if (orderProductOption.getPrice() > 0) {
-                name += " +" + orderProductOption.getPrice() + "원";
+            onBind(orderProductOption, 1);
+        }
+
+        /**
+         * "Shot" priced 500 with count 2 reads "Shot +500원 x2"; the price is that of a single one.
+         */
+        public void onBind(OrderProductOption orderProductOption, int count) {
+            String text = labelOf(orderProductOption);
+            if (count > 1) {
+                text += " x" + count;
             }
 
-            binding.optionNameTextView.setText(name);
+            binding.optionNameTextView.setText(text);
 
         }
 
@@ -69,11 +117,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StateMenuOptionRecyclerAdapter.ViewHolder holder, int position) {
-        holder.onBind(orderProductOptions.get(position));
+        OptionRow row = rows.get(position);
+        holder.onBind(row.option, row.count);
     }
 
     @Override
     public int getItemCount() {
-        return orderProductOptions.size();
+        return rows.size();
     }
 }
